When tracking starts, the monitor assumes the screen is on and unlocked and publishes that to every ad session. It never checks. If tracking begins while the screen is off, or on but still behind the keyguard, sessions are told the device is in use. Because only later transitions arrive as broadcasts, the error can last a long time: a later user-present broadcast looks like no change and publishes nothing.

The monitor should start from the device's actual screen and keyguard state. The screen-on handling should stay as it is today.

The monitor keeps one flag, `d`, which is true while the screen is off or still locked. It is flipped only by broadcasts, apart from the reset to false in `c()`: screen-off sets it, user-present clears it, and screen-on clears it only when the keyguard no longer restricts input. `b()` registers the receiver through `e()`, sets `c` to true and calls `g()`. `g()` pushes `!d` to every session's state publisher. At that moment `d` still holds its default of false, or the false that `c()` left behind. So the first state published is always "screen on". It is never read from the system.

The cause is that these broadcasts describe transitions, not state. A receiver registered while the screen is already off gets no screen-off broadcast for that. The same holds when the screen is on but locked. The monitor therefore cannot learn the starting state from its own receiver. It has to ask the system once, at the moment tracking starts.

Here is a concrete case with the present lines. Tracking starts while the screen is on but the keyguard is showing. `b()` leaves `d` false, and `g()` publishes `true` to every session. The user unlocks and user-present arrives. `c(false)` compares `this.d` (false) with false, sees no change and does nothing. The sessions never hear that the device was unusable. The listener set through `a(a)` never hears of it either.

With the new lines, `b()` sets `d` from the device before calling `g()`. In the same case the keyguard check reports restricted input, so `d` becomes true and `g()` publishes `false`. When user-present arrives, `c(false)` sees a real change. It sets `d` to false, publishes `true` through `g()`, and calls the listener with `d()`, which is `true`. A second example: tracking starts with the screen off. The power check reports the screen not interactive, `d` becomes true and `false` is published. The later screen-on, user-present or both then produce exactly one transition back to `true`.

To read the state I need two system questions. For the screen I use the power service: `PowerManager.isInteractive()` from API level 20 (`KITKAT_WATCH`) on, and the deprecated `isScreenOn()` below that. The method carries `@SuppressWarnings("deprecation")` to match. For the keyguard I keep `inKeyguardRestrictedInputMode()`, which the receiver already uses. I could switch to `isKeyguardLocked()`, but that would quietly change which screen-on broadcasts count as "in use". The task is to fix the starting state, not to redefine locked.

The keyguard question is now asked in two places, on start and on screen-on, so I move it into one static helper. The two callers disagree on one point: what to do when the keyguard service is missing. The receiver today skips the update when `keyguardManager` is null, which treats unknown as still locked. For the start state, treating unknown as locked would publish "not in use" on devices with no keyguard service at all. That is worse than today's default. So the helper takes the answer to give when the service is unavailable. The receiver passes true, and its behaviour stays exactly as before. The start-state reader passes false, which keeps today's "unlocked" assumption for that one case. The screen helper does the same for a missing power service: it reports the screen as on, matching the old default.

The start-state reader combines the two. The device counts as not in use when the screen is not interactive or the keyguard restricts input. This is the same meaning `d` has when it is driven by broadcasts, so the field keeps one meaning throughout. It returns false when no context has been set. In practice `b()` cannot get that far without a context, because `e()` registers through `a_3` first. The check only matters if someone calls the reader directly.

I set `d` directly in `b()` rather than going through `c(boolean)`. One reason is that at that point in `b()` `c` is already true, so `c(boolean)` would call the listener whenever the device state differs from the stale flag. Today the listener is never called from `b()`. It only hears about changes after tracking starts, and I keep that. The other reason is that `b()` calls `g()` right after, so going through `c(boolean)` would publish twice in the changed case. The only difference sessions see is that the value `g()` pushes from `b()` is now correct.

Ordering inside `b()` matters slightly. I read the state after `e()` has registered the receiver. Broadcasts are delivered on the main thread, and `b()` probably runs there as well, so nothing can slip in between. Even if it did, reading after registering means the receiver covers every later transition, and the read covers everything before it.

`c()` still resets `d` to false and clears the listener. That is fine, because the next `b()` reads the state again instead of trusting the reset value. I update the doc comment on `d` to say where it gets its value now. I also update the class header, which currently says `b()` publishes "the current state". That was only nominally true; with this change it becomes accurate.

Other approaches suggested by the code do not fix the problem. One is to register for a sticky broadcast. Screen and keyguard actions are not sticky, so registering returns nothing useful. Another is to publish nothing from `b()` until the first broadcast arrives. That would leave sessions with no state at all for an open-ended time, and it breaks the existing guarantee that `b()` publishes. Asking the system services once is the direct fix, and the file already uses `getSystemService` this way.

The new imports are `android.os.Build` and `android.os.PowerManager`. `KeyguardManager` stays imported, because the helper now holds the call the receiver used to make inline. The receiver calls the helper the same way it already calls `b.b(b.this, ...)`, through the class name. The helpers are public and static like the existing `b(b, boolean)`. The public members callers might use, `a()`, `a(Context)`, `a(a)`, `b()`, `c()` and `d()`, keep their signatures.

A test should cover several cases with mocked system services. First, starting while the screen is not interactive publishes `false` from `b()` and does not call the listener. Then a user-present broadcast publishes `true` and calls the listener once with `true`. Second, starting while interactive but restricted behaves the same way. Third, starting interactive and unrestricted publishes `true` as before. Fourth, with no keyguard service, start publishes `true` and a screen-on broadcast still leaves the flag untouched. Fifth, on a pre-20 API level the reader falls back to `isScreenOn()`.

@@ -1,8 +1,9 @@
 /*
  * Watches screen-off, screen-on and user-present broadcasts to track whether the device is in use.
  * Each change goes to every object returned by a.a().b() in this package and to an optional
- * listener. Callers set the context with a(Context), then call b() to register the receiver, mark
- * tracking as started and publish the current state. c() unregisters and resets everything.
+ * listener. Callers set the context with a(Context), then call b() to register the receiver, read
+ * the present screen and keyguard state from the device, mark tracking as started and publish
+ * that state. c() unregisters and resets everything.
  */
 package com.iab.omid.library.adcolony.b;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,8 @@
      */
     public boolean c;
     /**
-     * True while the screen is off or still locked; d() reports the inverse.
+     * True while the screen is off or still locked; d() reports the inverse. b() reads it from the
+     * device when tracking starts, broadcasts keep it current afterwards and c() resets it.
      */
     public boolean d;
     public a e;
@@ -48,6 +52,11 @@
     {
         e();
         c = true;
+
+        // No broadcast reports a state entered before e() registered the receiver, so the
+        // starting state is read from the device rather than assumed to be screen on. The
+        // listener only hears of later changes, as before.
+        d = h();
 
         g();
     }
@@ -99,11 +108,11 @@
                             b.b(b.this, false);
                         } else {
                             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                                 // A screen that turns on while the keyguard still restricts input
                                 // does not count as in use; the later user-present broadcast
-                                // clears the flag instead.
-                                if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                                // clears the flag instead. Without a keyguard service the state
+                                // is unknown and the flag is left as it is.
+                                if (!b.j(context, true)) {
                                     b.b(b.this, false);
                                 }
                             }
@@ -141,6 +150,59 @@
         }
     }
 
+    /**
+     * Reads whether the device is unusable right now: the screen is off, or it is on while the
+     * keyguard still restricts input. This is the same meaning the broadcasts give to d. Without
+     * a context, or without the system services, it falls back to the screen-on default.
+     */
+    public final boolean h()
+    {
+        if (null == this.a_3)
+        {
+            return false;
+        }
+
+        return !i(this.a_3) || j(this.a_3, false);
+    }
+
+    /**
+     * True while the screen is on and interactive. Reports it on when the power service is
+     * unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean i(@NonNull Context context)
+    {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        if (null == powerManager)
+        {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            return powerManager.isInteractive();
+        }
+
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * True while the keyguard restricts input. When the keyguard service is unavailable the
+     * answer is unknown and whenUnknown is returned instead.
+     */
+    public static boolean j(@NonNull Context context, boolean whenUnknown)
+    {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        if (null == keyguardManager)
+        {
+            return whenUnknown;
+        }
+
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public interface a
     {
         void a(boolean screenOn);
